When a payment channel has no logo, or its logo cannot be downloaded, the row in the channel list shows an empty space where the image belongs. A blank logo address is worse: it makes the image library throw while the row is being built.

Such rows should show something recognisable derived from the channel's name, in the configured text colour and dimmed for disabled channels just like a real logo. A recycled row must never end up with another channel's logo. Channels whose logos load properly should look as they do now, including while loading.

The image part of a row comes down to one Picasso chain: load whatever getLogo returns and put it into the row's ImageView. The chain has no error handling, so the row has only one good outcome, which is that the address exists and the download succeeds. Everything else leaves the user with a name beside a hole, or makes the binding throw.

There are three ways to miss that outcome, and they behave differently. A null address makes Picasso clear the image and stop. A download that fails leaves the image in the cleared state it had while loading. An address that is empty or only spaces is rejected by Picasso's load with an IllegalArgumentException, and since that call sits directly in the binding code, the exception escapes from the row being built.

What the row always has at hand is the channel's name, which is set on the line just before the logo is requested. An initial taken from that name is a sensible stand-in: it differs between most channels, needs no network, and needs no new image resource. A single generic picture would fill the hole too, but it would look the same for every affected channel and would add an asset outside this class.

I draw the initial with a small Drawable rather than a second TextView laid over the image. A TextView would need a layout change and its own visibility and dimming rules. A Drawable goes into the ImageView that is already there, so the existing setImageAlpha call covers it: the view hands its alpha to whatever drawable it holds, including one that arrives later when a download fails. A disabled channel's initial is therefore drawn at 60, the same as its logo would be.

The Drawable paints a ring with the letter centred inside, both sized from the smaller side of its bounds. It reports no intrinsic size, so the ImageView stretches it over its own area. That relies on the logo view having a definite size in the row layout, which is probably the case because the image is empty until a logo arrives, but it still has to be checked: a view that wraps its content would give the ring no room.

The colour should match the name, since that is the colour the integrator chose to be readable on the card. setChannelItemStyle already resolves it on each bind, so I keep the resolved value in a local and give it to both the name and the fallback. No new configuration entry is needed.

Each row keeps one fallback in its holder instead of allocating one per bind. Reuse brings one trap. Paint.setColor overwrites the paint's alpha, and ImageView ignores setImageAlpha when the value has not changed. Suppose a recycled row shows a fallback at 60 and is bound to another disabled channel without a logo: restyling would reset the paint to full opacity and the following setImageAlpha(60) would do nothing. So the colour setter reads the alpha first and puts it back afterwards.

Recycling matters for requests as well. At present every bind starts a new Picasso request, and that is what displaces an earlier one for the same view. When there is no usable address I no longer start a request, so nothing would displace the old one, and a slow download for the previous channel could land on top of the new channel's initial. That branch has to call cancelRequest on the ImageView before it sets the fallback.

I considered using the initial as Picasso's placeholder too, which would cover the loading phase. I decide against it, because every healthy row would then flash a letter before its logo on first display. Passing it only to error keeps the loading phase as empty as it is today and leaves a successful load untouched.

For the initial itself I take the first letter or digit in the name, not simply the first character, so that leading spaces, quotes or brackets do not become the symbol. I walk by code point so a character outside the basic plane is not cut in half, and I upper-case the result. The name may conceivably be null, which TextView.setText accepts today, so the fallback must accept it too; in that case, or when the name holds only punctuation, just the ring is drawn.

Take a channel named "card payment" with a null logo. Under the present lines the ImageView ends up empty. Under the new ones any earlier request is cancelled and the view shows a ring with "C" in the item text colour. If the address is a single space, the present code throws from load, while the new code trims it, finds it empty and shows the same "C". With a valid address that answers with an error, the row is empty until the failure comes back and then shows "C".

Now take a disabled channel named "(24h) transfer" with no logo. The bracket is skipped and the initial is "2". Its image alpha is 60, so the ring and digit are drawn at 60 out of 255. If the row is then bound to an enabled channel with a working logo, setImageAlpha(255) restores full opacity and Picasso clears the fallback before loading, so nothing of the old row remains.

The constructor keeps its signature, so PaymentMethodsFragment, which builds the inflater with a LayoutInflater, a click listener and a context, needs no change. The logo request moves into its own method next to the other binding helpers, because with two branches it would crowd getView. The comments on styling and on alpha also need a word about the fallback, otherwise they would describe only half of what happens.

Tests should pin down the choice between logo and fallback: null, empty and blank addresses all give the fallback without an exception, and a failed request gives it as well. One case should bind a row to a slow logo and then rebind it to a channel with none, checking that the late image never appears. Another should bind the same row twice to disabled channels without logos and confirm that the second initial is still dimmed, as that is the regression most easily reintroduced.

@@ -4,11 +4,18 @@
  * gravity from Configuration. getView reuses the row passed in or inflates a new one, caching its
  * views in a ChannelResultViewHolder tag, then applies style and content and attaches a click
  * listener. Clicks go to the OnChannelClickListener given to the constructor, unless the channel
- * is flagged offline, in which case a short Toast is shown instead.
+ * is flagged offline, in which case a short Toast is shown instead. A channel whose logo is missing
+ * or fails to load shows the initial of its name in place of the logo.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +50,15 @@
 
     /**
      * Reapplied on every bind: the card colour, a pressed-state background drawable built from the
-     * configured press colour, and the name's colour and gravity.
+     * configured press colour, and the name's colour and gravity. The logo fallback takes the
+     * name's colour.
      */
     private void setChannelItemStyle(ChannelResultViewHolder channelResultViewHolder) {
         channelResultViewHolder.channelCellCv.setCardBackgroundColor(ResourcesHelper.getColor(context, Configuration.getChannelBackgroundItemColor()));
         channelResultViewHolder.channelItemRl.setBackground(DrawableHelper.getStateChannelDrawable(context, Configuration.getChannelBackgroundPressItemColor()));
-        channelResultViewHolder.channelName.setTextColor(ResourcesHelper.getColor(context, Configuration.getChannelItemTextColor()));
+        int textColor = ResourcesHelper.getColor(context, Configuration.getChannelItemTextColor());
+        channelResultViewHolder.channelName.setTextColor(textColor);
+        channelResultViewHolder.logoFallback.setColor(textColor);
         channelResultViewHolder.channelName.setGravity(Configuration.getChannelTextGravity());
     }
 
@@ -96,7 +106,8 @@
         }
 
         // Alpha runs from 0 to 255. A disabled channel's logo is drawn at 60, about 24 percent
-        // opacity, and 255 restores full opacity on a reused row.
+        // opacity, and 255 restores full opacity on a reused row. The ImageView hands this alpha to
+        // the logo fallback as well.
         if (itemToDisplay.isDisable()) {
             channelResultViewHolder.channelImageView.setImageAlpha(60);
         } else {
@@ -104,11 +115,7 @@
         }
 
         channelResultViewHolder.channelName.setText(itemToDisplay.getName());
-        // Picasso ties the request to the ImageView, so loading into a reused row replaces any
-        // earlier request for that view.
-        Picasso.with(context)
-                .load(itemToDisplay.getLogo())
-                .into(channelResultViewHolder.channelImageView);
+        setLogo(channelResultViewHolder, itemToDisplay);
         setViewListener(rootView, itemToDisplay);
 
         rootView.setClickable(true);
@@ -133,6 +140,30 @@
         });
     }
 
+    /**
+     * Shows the channel's logo, or the initial of its name when there is no logo address or the
+     * download fails. The image stays empty during loading, so that the initial does not flash up
+     * before every logo.
+     */
+    private void setLogo(ChannelResultViewHolder channelResultViewHolder, Channel item) {
+        channelResultViewHolder.logoFallback.setName(item.getName());
+
+        String logo = item.getLogo();
+        if (logo == null || logo.trim().isEmpty()) {
+            // No new request displaces the one from the row's previous binding, so it is cancelled
+            // to keep another channel's logo from arriving late.
+            Picasso.with(context).cancelRequest(channelResultViewHolder.channelImageView);
+            channelResultViewHolder.channelImageView.setImageDrawable(channelResultViewHolder.logoFallback);
+        } else {
+            // Picasso ties the request to the ImageView, so loading into a reused row replaces any
+            // earlier request for that view.
+            Picasso.with(context)
+                    .load(logo)
+                    .error(channelResultViewHolder.logoFallback)
+                    .into(channelResultViewHolder.channelImageView);
+        }
+    }
+
     @Override
     public boolean isEnabled(Channel channel, int i) {
         return false;
@@ -141,6 +172,7 @@
     public class ChannelResultViewHolder {
         private CardView channelCellCv;
         private ImageView channelImageView;
+        private final InitialDrawable logoFallback = new InitialDrawable();
         private RelativeLayout channelItemRl;
         private TextView channelName;
         private TextView channelStatus;
@@ -148,4 +180,74 @@
         private ChannelResultViewHolder() {
         }
     }
+
+    /**
+     * Stands in for a logo: the first letter or digit of a name, in upper case and centred in a
+     * ring. Both scale with the bounds. A name without letters or digits leaves the ring empty.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial;
+
+        private InitialDrawable() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private void setName(String name) {
+            initial = null;
+            int codePoint;
+            for (int i = 0; name != null && i < name.length(); i += Character.charCount(codePoint)) {
+                codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                    break;
+                }
+            }
+            invalidateSelf();
+        }
+
+        private void setColor(int color) {
+            // Paint.setColor overwrites the alpha, and an ImageView does not apply an unchanged
+            // image alpha again, so the current one is kept.
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float ringWidth = size / 24f;
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (size - ringWidth) / 2f, paint);
+
+            if (initial != null) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTextSize(size / 2f);
+                float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
